Let an album row in the shared albums list refresh its selected look without being bound again in full. Today the only way to show a changed `isSelected` flag is `onBind`. It also rebuilds the sponsor logo adapter and the click handler, and it needs the language, user, position and broadcast flag again, although none of them has changed.

The list adapter should be able to call `onBindSelection` with the row's item for this. The sponsor logos and click handling must stay untouched, and the colours of selected and unselected rows must stay as they are. Existing calls to `onBind` must keep working.

The holder has a single entry point, `onBind`, and it treats every update as if the row were showing a new album. It assigns seven binding variables, from `selectedObject` to `clickListener`, flushes them with `executePendingBindings`, and then colours four views from `contentCategory.isSelected`. The header comment already admits the consequence: the flag is read from the model as given, so a change only shows once the row is rebound.

That is wasteful for the most common change in a list where albums are picked. When only `isSelected` flips, a sponsored album still gets a new `PharmaLogoAdapter` on its `pharmaList`, and every album gets a new `OnAlbumClick`. Replacing the adapter of a nested `RecyclerView` makes it discard and lay out its children again, so the logos can lose their scroll position or flicker for a tap that has nothing to do with them. The caller also has to supply the language, the interface, the position, the user and the broadcast flag just to change a few colours.

The natural boundary is already present in the method. Everything up to the click listener depends on the album and its surroundings, while everything from `executePendingBindings` onwards is about showing the item's current state. I therefore split `onBind` at that point and make the second half a public `onBindSelection(contentCategory)`. `onBind` ends by calling it, so there is only one place that decides how a selected row looks, and the two paths cannot drift apart.

The alternative is to keep one method and have it remember the last item, skipping the logos when the same item arrives again. I reject that because the model is mutable: the same instance may come back with different content, and the holder would then wrongly keep old logos. An explicit method leaves the decision with the caller, who knows what has changed.

The assignment of `selectedObject` has to move into `onBindSelection` as well. The layout probably reads more than the title from that variable, and it may use `isSelected` itself, so colouring the views alone could leave the layout's own expressions behind. Assigning the variable again and flushing it keeps both in step. It also covers a list that replaces its item with a copy carrying the new flag. The price is that expressions depending on `selectedObject` are evaluated again, which is still less than a full bind.

On the full path this means that `selectedObject` is assigned last instead of first. That makes no difference to the flush, because all seven variables are still set before the single `executePendingBindings` call, and the manual colouring still comes after it. The signature of `onBind` does not change, including the parameter spelled `poistion`, so existing callers compile and get the same row.

Once the colouring is a method of its own, its length is hard to justify. Seven of the eight colour assignments spell out a nested `ContextCompat.getColor` call over six lines, and five of those seven take the context from `imageView5` even when they colour another view. A small private `color` helper that resolves a resource against the root's context reduces each of them to one line, so the two branches can be compared at a glance. These are plain colour resources, so the root's context should give the same values as the contexts of the individual views.

Take a sponsored album that goes from unselected to selected. At present the adapter must call `onBind`, which creates one `PharmaLogoAdapter` and one `OnAlbumClick` before the background becomes `colorPrimary` and the icon, text and check mark become white. With `onBindSelection` the same four colours appear, while the logo adapter and the listener remain the same objects as before. If the album is deselected again, the background returns to white, the icon to `colorPrimary`, the text to `mainTextColor` and the check mark to `#55a4a4a4`, exactly as the `else` branch does now.

The new method has one precondition: the holder must already be bound to that album. If it were given a different album, the colours would be right but the position, the logos and the listener would still belong to the previous one. I state this in its documentation instead of checking it, because a copy of the same album is a legitimate argument and the holder has no reliable way to tell the two cases apart. The comment about `OnAlbumClick` being built on every bind also becomes too broad, so it has to speak of a full bind.

The benefit only arrives when the list adapter uses the method, most likely from the `onBindViewHolder` overload that receives payloads, after `notifyItemChanged` with a payload. How that adapter reports a selection change today still has to be checked. Until it switches over, rows go through `onBind` and look as they do now.

A test should bind a sponsored album, keep references to the logo list's adapter and to `clickListener`, flip `isSelected`, call `onBindSelection`, and assert that both references are unchanged while the background and text colours have switched. It should repeat this in the other direction, since the unselected branch uses a different set of colours. A further case should call `onBind` with a selected album and then with an unselected one on the same holder, to pin down that the full path still colours the row in both states.

@@ -2,8 +2,9 @@
  * Binds one album row in a RecyclerView: it pushes the item, language, interface, position, user
  * and broadcast flag into the data-binding layout, attaches an OnAlbumClick for taps, then
  * recolours the row from the item's isSelected flag. Selection is read from the model as given, so
- * a change only shows once the row is rebound. The activity and callback are passed through
- * unchanged to each new OnAlbumClick.
+ * a change only shows once the row is rebound, either in full by onBind or for the selection alone
+ * by onBindSelection. The activity and callback are passed through unchanged to each new
+ * OnAlbumClick.
  */
 package net.telteria.doctorapp.views.searchView
 
@@ -25,6 +26,7 @@
     val callback: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(albumViewBinding.root) {
 
+    /** Binds the whole row. When only isSelected has changed, [onBindSelection] is enough. */
     fun onBind(
         poistion: Int,
         contentCategory: ContentResult,
@@ -39,14 +41,27 @@
             if (contentCategory.hasSponsorship!!) albumViewBinding.root.findViewById<RecyclerView>(R.id.pharmaList).adapter =
                 PharmaLogoAdapter(contentCategory.getListOfSponsorship())
         }
-        albumViewBinding.selectedObject = contentCategory
         albumViewBinding.appLanguage = appLanguage
         albumViewBinding.albumInterface = albumInterface
         albumViewBinding.poistion = poistion
         albumViewBinding.user = user
         albumViewBinding.isBroadCast = isBroadcast
-        // A new OnAlbumClick is built on every bind, carrying this holder's activity and callback.
+        // A new OnAlbumClick is built on every full bind, carrying this holder's activity and
+        // callback.
         albumViewBinding.clickListener = OnAlbumClick(activity, callback)
+        onBindSelection(contentCategory)
+    }
+
+    private fun color(colorId: Int): Int =
+        ContextCompat.getColor(albumViewBinding.root.context, colorId)
+
+    /**
+     * Refreshes the item and its selection colours, leaving the sponsor logos, the click listener
+     * and the other bound variables alone. The holder must already be bound to this album through
+     * [onBind]; for a different album, call [onBind] instead.
+     */
+    fun onBindSelection(contentCategory: ContentResult) {
+        albumViewBinding.selectedObject = contentCategory
         // Applies the bound variables now rather than on the next frame, before the manual
         // colouring below runs.
         albumViewBinding.executePendingBindings()
@@ -56,49 +71,14 @@
         // colour for the check mark. Both branches set all four views, so a recycled holder keeps
         // nothing from its previous item.
         if (contentCategory.isSelected) {
-            albumViewBinding.shareParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    albumViewBinding.shareParent.context,
-                    R.color.colorPrimary
-                )
-            )
-            albumViewBinding.imageView5.setColorFilter(
-                ContextCompat.getColor(
-                    albumViewBinding.imageView5.context,
-                    R.color.white
-                )
-            )
-            albumViewBinding.addToCart.setTextColor(
-                ContextCompat.getColor(
-                    albumViewBinding.imageView5.context,
-                    R.color.white
-                )
-            )
-            albumViewBinding.checked.setColorFilter(
-                ContextCompat.getColor(
-                    albumViewBinding.imageView5.context,
-                    R.color.white
-                )
-            )
+            albumViewBinding.shareParent.setBackgroundColor(color(R.color.colorPrimary))
+            albumViewBinding.imageView5.setColorFilter(color(R.color.white))
+            albumViewBinding.addToCart.setTextColor(color(R.color.white))
+            albumViewBinding.checked.setColorFilter(color(R.color.white))
         } else {
-            albumViewBinding.shareParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    albumViewBinding.shareParent.context,
-                    R.color.white
-                )
-            )
-            albumViewBinding.imageView5.setColorFilter(
-                ContextCompat.getColor(
-                    albumViewBinding.imageView5.context,
-                    R.color.colorPrimary
-                )
-            )
-            albumViewBinding.addToCart.setTextColor(
-                ContextCompat.getColor(
-                    albumViewBinding.imageView5.context,
-                    R.color.mainTextColor
-                )
-            )
+            albumViewBinding.shareParent.setBackgroundColor(color(R.color.white))
+            albumViewBinding.imageView5.setColorFilter(color(R.color.colorPrimary))
+            albumViewBinding.addToCart.setTextColor(color(R.color.mainTextColor))
             albumViewBinding.checked.setColorFilter(Color.parseColor("#55a4a4a4"))
         }
 
